A visit record's detail screen is display-only. There is no way to take the customer name, the visit times or the distances off the screen. Anyone who wants to pass a visit on in a message has to retype it by hand. Long-pressing any detail field should copy what that field shows. Long-pressing the customer name should copy a short labelled summary of the whole visit, including how many photos, store situations and competing products it has. If the record has not loaded yet, a long press should say there is no data rather than copy something empty.

Right now the activity fetches one visit record and writes nine values into text views. The values come from getCustomerName, getCustomerDistricts, getVisitTypeName, getVisitUserName, getVisitStartTime, getVisitStartDistance, getVisitEndTime, getVisitEndDistance and getVisitDuration. The only interaction with those fields is the tap on tv_name, which opens the store or dealer screen. None of the other fields reacts to touch. A plain TextView is not selectable unless the layout says so, and I will not touch the layout from here. So the text on this screen cannot be taken anywhere.

The gap is real for a visit history screen. Its whole purpose is to show a record that a user will probably want to report or forward. I want two behaviours. A long press on a single field copies that field's text exactly as displayed. A long press on the customer name copies a summary of the record. The name is the natural handle for "this visit", and it is already the one interactive field.

I will put the behaviour in one View.OnLongClickListener field and register it on all nine bound text views in initView(Bundle). That method already uses the bound views to set up the lists, so they are bound by then. I am not using a butterknife @OnLongClick annotation. The binding class for this activity currently calls only onClickListener, and keeping the new behaviour in plain listener code leaves that class's expectations untouched.

The listener first checks detailBean. The field comment already states that it stays null until a load succeeds. Before that, the text views hold whatever the layout put there. Copying those placeholders would be misleading, so the listener shows "暂无数据", the same text the load path already uses for a missing result. For tv_name it copies the summary. For any other view it reads the TextView's current text and copies it. If that text is null or has length zero, it shows "暂无内容" and copies nothing. This can happen because refeushUI writes "" when a value is empty. The listener always returns true, so the long press counts as handled.

That return value matters for tv_name. The tap handler on it starts TempZDDetailActivity or TempJXSDetailActivity. If a long press went unhandled, Android would probably still deliver a click on release, and the user would be sent away from the screen right after asking to copy. Returning true stops that. A normal short tap still opens the customer screen as before, because the @OnClick method is not changed.

The summary is built from the text views, not straight from the bean. refeushUI already decides how every value is shown: empty strings for missing values, and the distance as the value followed by "m". Reading the views means the copied text matches the screen character for character, and that formatting stays in one place instead of being repeated in a second method. Each line is a label, a full-width colon and the field's text. The labels follow the bean getters: customer, customer districts, visit type, visit user, start time, start distance, end time, end distance and duration. A field that refeushUI set to "" still gets its line with an empty value. The summary's shape then stays fixed, and a missing value is visible as missing.

After the nine lines come three counts, taken from the backing lists imgDatas, xzDatas and jpDatas. The section names 照片, 门店情况 and 竞品情况 are the ones the list comments already use. I use counts because the list item beans' fields are not something I want to depend on here. refeushUI replaces a list only when the server sends one. So the counts describe exactly what the lists on screen hold, which is the same guarantee the text fields give.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. These are platform classes, so the only new imports are ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show "复制失败" rather than throw. On success I show "已复制" through showMsg, the same messaging call the activity already uses.

Here is one example. A loaded record has customer name "A店", visit type "例行拜访", start time "2020-01-01 09:00", start distance 35, end distance 12, an empty duration, two images, one store situation and no competing products. Today a long press on the name behaves like a tap and opens the customer screen, and a long press anywhere else does nothing. With the new lines, a long press on the name copies a text whose lines include "客户：A店", "拜访类型：例行拜访", "开始时间：2020-01-01 09:00", "开始距离：35m", "结束距离：12m" and "拜访时长：". It ends with "照片：2张", "门店情况：1条" and "竞品情况：0条". A long press on the start distance field copies just "35m".

A second example covers the loading window. If a user long-presses the name while the request is still in flight, detailBean is null. Today that press probably falls through to a click that does nothing, because the tap handler also checks detailBean. With the new lines, it shows "暂无数据" and leaves the clipboard as it was.

Two comments become incomplete and need fixing. The detailBean field comment says only that a name tap does nothing before a load. It now also has to cover long presses. The refeushUI comment says the bean is stored for the name click, and copying now relies on it too. The rest of refeushUI, the request in initData and the photo path in onItemClick stay as they are. The listener is a private field, and the new helpers are private. Nothing another class calls changes name or signature: onClickListener, the ButterKnife-bound fields and the startAct entry point are all untouched.

A test should pin down a few things. A long press before a successful load copies nothing and shows "暂无数据". After a load, a long press on a non-name field puts exactly that view's text on the clipboard. The name summary has its nine labelled lines in screen order, followed by the three counts, and a field that refeushUI cleared appears with an empty value. It should also check that a long press on the name does not start the customer detail screen, while a short tap still does.

@@ -9,6 +9,9 @@
 package com.yq.chain.visit.view;
 
 import com.yq.chain.BuildConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,7 +90,8 @@
      */
     private String id="";
     /**
-     * Stays null until a load succeeds, so a name tap before then does nothing.
+     * Stays null until a load succeeds, so a name tap before then does nothing and a long press
+     * before then copies nothing.
      */
     private VisitHistryDetailBean detailBean;
 
@@ -116,6 +120,32 @@
         }
     }
 
+    /**
+     * Long-pressing the customer name copies a summary of the whole visit record. Long-pressing
+     * any other detail field copies only the text that field shows. Returning true marks the long
+     * press as handled, so releasing it does not also fire the name's tap.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (detailBean == null) {
+                showMsg("暂无数据");
+                return true;
+            }
+            if (view.getId() == R.id.tv_name) {
+                copyText(buildSummary());
+            } else if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    showMsg("暂无内容");
+                } else {
+                    copyText(text.toString());
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     public void initView() {
         // Sets the title "详情" and the immersive bar after the base setup.
@@ -129,6 +159,11 @@
         super.initView(savedInstanceState);
         // initData sends this id, so it has to be read before the request goes out.
         id = getIntent().getStringExtra("intent_id");
+        // Every detail field can be long-pressed to copy it; the name copies the whole record.
+        TextView[] copyFields = {tv_name, tv_khqy, tv_bflx, tv_bfr, tv_kssj, tv_ksjl, tv_jssj, tv_jsjl, tv_bfsc};
+        for (TextView field : copyFields) {
+            field.setOnLongClickListener(copyListener);
+        }
         //照片
         GridLayoutManager gManager = new GridLayoutManager(this,3);
         zpRecyclerview.setLayoutManager(gManager);
@@ -197,8 +232,9 @@
         });
     }
     /**
-     * Stores the bean for the name click, then sets each text field. A null or empty value is
-     * written as "" so no stale text remains.
+     * Stores the bean for the name click and for copying, then sets each text field. A null or
+     * empty value is written as "" so no stale text remains. The copied summary reads these same
+     * fields, so it always matches what is on screen.
      */
     private void refeushUI(VisitHistryDetailBean detailBean){
         if (detailBean!=null){
@@ -263,6 +299,47 @@
         }
     }
 
+    /**
+     * Builds the text copied by a long press on the name: one labelled line per detail field, as
+     * shown on screen, then the number of photos, store situations and competing products.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "客户", tv_name);
+        appendLine(builder, "客户区域", tv_khqy);
+        appendLine(builder, "拜访类型", tv_bflx);
+        appendLine(builder, "拜访人", tv_bfr);
+        appendLine(builder, "开始时间", tv_kssj);
+        appendLine(builder, "开始距离", tv_ksjl);
+        appendLine(builder, "结束时间", tv_jssj);
+        appendLine(builder, "结束距离", tv_jsjl);
+        appendLine(builder, "拜访时长", tv_bfsc);
+        builder.append("照片：").append(imgDatas.size()).append("张\n");
+        builder.append("门店情况：").append(xzDatas.size()).append("条\n");
+        builder.append("竞品情况：").append(jpDatas.size()).append("条");
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：text" and a line break. An empty field still gets its line.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView field) {
+        builder.append(label).append("：").append(field.getText()).append("\n");
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and tells the user.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("visit", text));
+        showMsg("已复制");
+    }
+
     @Override
     public void onItemClick(int id) {
         List<String> pathList=new ArrayList<>();
